The photo gallery handles pictures it cannot load badly. If the screen orientation is neither landscape nor portrait, the watermark bitmap gets cached under the picture's path. That path then shows the watermark for the rest of the session, even after rotating.

If a file does not decode, the view is left blank instead of showing the watermark, and an empty cache entry is written.

A view first used for the watermark and later reused for a real picture keeps the watermark behind it.

Wanted: anything that cannot be shown displays the watermark the same way an empty path does. Only real pictures are cached. Real pictures never sit on a leftover watermark.

Today `getView` has two branches. For a null or empty path, it sets the watermark drawable as the view's background and clears the image. For a real path, it looks the bitmap up in `Globle.IMAGE_MAP`. On a miss, it first decodes `R.drawable.pic_watermark` into `b` as a fallback. It then overwrites `b` with the result of `getScaleImgByHeight` or `getScaleImgByWidth`, depending on whether the orientation is landscape or portrait. Whatever `b` ends up as is put into the map under the path and set as the image.

That fallback is where things go wrong. When the orientation is neither landscape nor portrait, the watermark bitmap survives and is cached under the real path. From then on every lookup for that path hits the cache and gets the watermark. Turning the device to portrait later does not help, because the scaler is never called again for that path. The placeholder has become the picture.

When the orientation is portrait or landscape but the scaler returns null, for example for a file that does not decode, the fallback is already overwritten. The map then receives null under the path and the view gets `setImageBitmap(null)`. The user sees an empty frame where the watermark belongs. Storing null buys nothing either, since the next lookup misses again. The watermark resource is also decoded on every cache miss even though it is almost never used.

There is also a view-reuse problem. The watermark branch sets a background drawable, but the real-picture branch never clears it. A view that showed the watermark and is then reused for a real picture keeps the watermark as its background. With `CENTER_INSIDE`, the watermark shows in the margins around any picture that does not fill the gallery exactly. The opposite case is already handled: the watermark branch clears the image drawable, and a test reuses a picture view for an empty path and expects `getDrawable()` to be null.

I want one place that defines what "show the watermark" means, and I want both the empty-path case and the cannot-load case to use it. A small private helper taking the `ImageView` will do four things: set the watermark background, clear the image, give the view the same full-size `Gallery.LayoutParams(-1, -1)` a picture gets, and make it visible. Visibility matters because the real-path branch sets the view to `GONE` before loading. If loading fails, something has to bring it back.

Setting the layout params on the empty-path view is a small visible change. Today a fresh view for an empty path gets the gallery's default params, while a reused one inherits full-size params from an earlier picture. Sizing the placeholder like a picture makes it consistent.

On a cache miss, the new code leaves `b` null unless one of the two scalers produces a bitmap. It stores `b` in `IMAGE_MAP` only when it is non-null, so the comment about skipping decoding stays true and only real pictures are cached. After the lookup-or-load step, a single check decides the outcome. Null goes to the watermark helper. Anything else clears the background, sets the bitmap, and applies the existing layout params, `CENTER_INSIDE` scale type and visibility. I considered keeping the decoded watermark bitmap as a fallback image, but that duplicates what the background already does and is exactly what poisoned the cache. Dropping it also removes the wasted decode. `BitmapFactory` stays imported because `getPhotoItem` still uses it.

Here are two worked cases. First, a path to an unreadable file in portrait, assuming the scaler returns null for it. Today the map gets a null entry, the view is blank and, if reused from a watermark view, carries the watermark background only by accident. Afterwards nothing is cached and the view shows the watermark at full size. Second, a valid path while the orientation is reported as undefined. Today the watermark bitmap is cached under that path and shown forever. Afterwards the watermark is shown as a background, nothing is cached, and the next `getView` in portrait decodes the real picture.

Valid pictures in landscape or portrait behave as before: same scaler, same caching by path, same layout and scale type. The one difference is that any leftover background is cleared. The existing test still holds, because the empty-path branch still clears the image drawable. `getPhotoItem` is untouched. Tests worth adding would check three things: a path that fails to decode leaves no entry in `Globle.IMAGE_MAP` and yields a view with a null drawable and a non-null background; a watermark view reused for a valid picture ends up with a null background; and the placeholder is visible. The class comment needs a small correction, since unloadable pictures now also show the watermark.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that turns a list of local image paths into full-size ImageViews. A null or
- * empty path shows the watermark background. Otherwise the bitmap is looked up in Globle.IMAGE_MAP
- * by path, or built by a Globle scaler chosen by screen orientation and then cached. The activity
+ * empty path, or a picture that cannot be built, shows the watermark background. Otherwise the
+ * bitmap is looked up in Globle.IMAGE_MAP by path, or built by a Globle scaler chosen by screen
+ * orientation and then cached. Only real pictures are cached. The activity
  * owns the list and calls setList, then notifyDataSetChanged.
  */
 package com.belbevik.sdnews.activity;
@@ -77,9 +78,7 @@
 		// 带水印的背景
 		if (pathList.get(position) == null
 				|| "".equals(pathList.get(position))) {
-			img.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.pic_watermark));
-			img.setImageDrawable(null); // 复用的视图不留上一张图片
+			showWatermark(img);
 		} else {
 			// 缓存图片
 			img.setVisibility(View.GONE);
@@ -88,9 +87,8 @@
 			Bitmap b = Globle.IMAGE_MAP.get(pathList.get(position));
 
 			if (b == null) {
-				// The watermark bitmap is the fallback, and it stays only if the orientation is
-				// neither landscape nor portrait.
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_watermark);
+				// Only a scaled picture of the file itself is used. For any other orientation, or
+				// a file the scaler cannot build, b stays null and the watermark is shown instead.
 				Configuration cf = context.getResources().getConfiguration();
 				int ori = cf.orientation ;
 
@@ -103,24 +101,43 @@
 					b = Globle.getScaleImgByWidth(pathList.get(position), Globle.SCREEN_WIDTH);
 				}
 
-				// Cached by path, so the next getView for the same path skips decoding.
-				Globle.IMAGE_MAP.put(pathList.get(position), b);
+				if (b != null) {
+					// Cached by path, so the next getView for the same path skips decoding.
+					Globle.IMAGE_MAP.put(pathList.get(position), b);
+				}
+			}
+
+			if (b == null) {
+				showWatermark(img);
+			} else {
+				// 复用的视图不留水印背景
+				img.setBackgroundDrawable(null);
 				img.setImageBitmap(b);
-			} else {
-				img.setImageBitmap(b);
+
+				// -1 is MATCH_PARENT, so the image fills the gallery in both dimensions.
+				img.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+
+				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+				img.setVisibility(ImageView.VISIBLE);
 			}
-			
-			// -1 is MATCH_PARENT, so the image fills the gallery in both dimensions.
-			img.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-
-			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			img.setVisibility(ImageView.VISIBLE);
 		}
 
 		return convertView;
 
 			}
+
+	/**
+	 * Shows the watermark background with no picture, sized to fill the gallery like a picture.
+	 * Used for an empty path and for a picture that cannot be built.
+	 */
+	private void showWatermark(ImageView img) {
+		img.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.pic_watermark));
+		img.setImageDrawable(null); // 复用的视图不留上一张图片
+		img.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+		img.setVisibility(ImageView.VISIBLE);
+	}
 
 	/**
 	 * Decodes the file with inSampleSize set to size, so 2 reads at half width and height, then
